A data collection context can serve only one device cleanly. When a sweep reuses it for the next switch, only the address changes: stored key/value results, the SPM data and base data, the enabled interface indexes and the special-case answer of the previous switch are still there and read as if they belonged to the new one. Callers need a way to move a context on to another device that drops all of that but keeps the other settings. Entries that hold for every device should be storable once and survive the move, with a device's own entry winning. Existing callers must see no difference.

The context mixes two kinds of state in one flat set of fields. Some of it is configuration, such as the owner, the interface index switch, the subnet table and the trunk port flag. The rest is what has been learned about one particular device: the key/value map, the SPM data, the base data, the vector of enabled interface indexes and the special-case answer. Nothing in the fields says which is which, and they all live exactly as long as the instance does.

That is fine while one instance means one device. It goes wrong as soon as a caller loops over several. The only thing that looks like moving on is setIpOrHost, and it assigns the address and does nothing else. The map has addKeyValue and getValue but no way to take an entry out, so a caller cannot even tidy up by hand, short of overwriting every key it remembers with null.

A concrete case shows it. I call setIpOrHost("switch-a"), then addKeyValue("ports", mapA) and setIsSpecialCaseSwitch(Boolean.TRUE). Then I call setIpOrHost("switch-b"). Under the present lines getIpOrHost() gives "switch-b", yet getValue("ports") still returns mapA and getIsSpecialCaseSwitch() still returns TRUE. The second is worse than it looks, because null is documented there as never set, and the new switch never gets to be in that condition.

This matters for how the context is really used. SPMUtil stores the port index maps in the context while it fills the interface data, and it also reads the port index map, the system OID and the list of VLAN interfaces back out by key. A map left behind by an earlier switch is therefore indistinguishable from one gathered for the current switch, and the outcome would be wrong port data and no exception.

The obvious alternative is to build a new context per device. That does give clean results, but the caller then has to carry every setting across one setter at a time, and a setting introduced later is easily forgotten in such a loop. The owner is also evaluated at construction, so an explicitly chosen owner silently falls back to the default unless it is set again. I prefer that the class which knows its own fields makes the distinction once.

Another option is to make setIpOrHost itself clear the results. I reject that because it changes what present callers get. Somebody may well add values first and set the address afterwards, and that order works today. So setIpOrHost keeps its meaning of correcting or filling in the address of the current device, and moving to another device becomes a separate, explicit call named startDevice.

For the inside I group the device part into a small private nested class, DeviceData, with the same names and defaults the fields have now. Starting a device then means creating a fresh DeviceData, putting the address in and swapping it for the old one. The alternative is a method that nulls the fields one after another, but each new result field would have to be remembered there too. With the nested class the place where a field is declared decides whether it survives.

Swapping also has a useful property compared with clearing the map. The old objects are not touched: a Vector or DataObject that somebody fetched for the previous switch stays intact in their hands, since only the context's reference to it goes away. Nothing is emptied underneath an analyzer that is still reading the earlier results.

The base data needs separate treatment. Its field baseDO has no access modifier, so any class in the package, the SNMP subclass included, may be using it directly. Moving it into the nested class could break such code at compile time. I leave it where it is and have startDevice set it to null, with a comment explaining why it stands apart.

Dropping the whole map creates a need of its own. A sweep may have free-form entries that are true for every device, and losing them each time would push callers back to re-adding them in the loop. So there is a second map for common entries, filled through addCommonKeyValue, and startDevice leaves it alone. Plain addKeyValue goes on writing to the current device's map, which is the safe default because forgetting to mark an entry common costs a lookup that returns null, not a wrong answer.

getValue has to consult both maps, and the order deserves care. The device's own entry wins, and I decide that with containsKey and not by testing the result against null. Null values are allowed in the map, so a step that deliberately stores null for this switch must not suddenly see the common value. When no common entries exist, the fallback is a lookup in an empty map and yields null, exactly what an absent key yields now.

With the new lines the earlier example reads differently. After addCommonKeyValue("community", "x"), startDevice("switch-a"), addKeyValue("ports", mapA) and setIsSpecialCaseSwitch(Boolean.TRUE), a call to startDevice("switch-b") leaves getIpOrHost() at "switch-b", getValue("ports") at null, getIsSpecialCaseSwitch() at null and getValue("community") at "x". An owner set before the loop is still the owner, since it sits in the outer class.

A few classifications are judgement. I count the stacked port count, the router validation flag and the add-switch flag as settings, because each is a plain value with a default that a caller supplies, so they are kept and a caller who varies them per switch sets them per switch. The subclass SNMPDCContext may hold device data of its own, which this class cannot drop; that still has to be checked. startDevice is an ordinary public method, so the subclass can override it and call super, and the comment says so.

A test should pin down both sides. One case fills every device member, calls startDevice and expects null from each getter, the new address, and unchanged settings including a non-default owner. A second covers lookup: common value alone, device value over common value, a stored null hiding the common value, and the common value visible again after the next startDevice. A third never calls startDevice and confirms that setIpOrHost keeps stored entries, which is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of per-device settings for data collectors and analyzers: getter and setter pairs
- * plus a free-form key/value map. Callers can store intermediate results with addKeyValue and read
- * them back with getValue, so one instance carries state from one collection step to the next.
+ * Mutable holder of settings and per-device data for data collectors and analyzers: getter and
+ * setter pairs plus a free-form key/value map. Callers can store intermediate results with
+ * addKeyValue and read them back with getValue, so one instance carries state from one collection
+ * step to the next. A sweep over several devices can reuse one instance by calling startDevice
+ * before each of them.
  */
 package com.adventnet.netutils.spm;
 
@@ -16,24 +18,29 @@
 
 /**
  * Context class that wraps methods to handle parameters that are common for data collectors and analyzers.
+ * <p>
+ * The settings (owner, flags, subnets, port count) last as long as the instance. The data of a device
+ * (address, key/value entries, SPM data and base data, enabled ifIndexes, special case answer) lasts
+ * until the next call of startDevice.
  */
 
 public class DataCollectionContext {
 	
 	/**
-	 * HashMap, so a second put with the same key replaces the value, null keys and values are
-	 * allowed, and access is not synchronized.
-	 */
-	private Map holder = new HashMap(); 
-	private String ipOrHost = null;
+	 * Everything known about the device being worked on. startDevice swaps in a fresh one.
+	 */
+	private DeviceData device = new DeviceData();
+	/**
+	 * Entries that hold for every device, kept by startDevice. Same kind of map as the one for
+	 * the entries of a single device.
+	 */
+	private Map commonHolder = new HashMap();
 	/**
 	 * Evaluated once per instance, at construction.
 	 */
 	private String owner= CommonUtil.getDefaultAdminUser();
-	private DataObject sPMData = null;
 	private List listenerList = null;
 	private boolean isShowIfIndex = false;
-	private Vector ifIndexEnabledVector = null;
 	/**
 	 * Kept as an int flag rather than a boolean; 0 by default.
 	 */
@@ -51,6 +58,39 @@
 	
 	private boolean addSwitchFlag = false;
 
+	/**
+	 * The part of the context that describes one device. A field declared here is dropped when
+	 * the next device starts; a field of the outer class is kept.
+	 */
+	private static class DeviceData {
+		/**
+		 * HashMap, so a second put with the same key replaces the value, null keys and values
+		 * are allowed, and access is not synchronized.
+		 */
+		private Map holder = new HashMap();
+		private String ipOrHost = null;
+		private DataObject sPMData = null;
+		private Vector ifIndexEnabledVector = null;
+		/**
+		 * Boolean rather than boolean, so null means never set, distinct from false.
+		 */
+		private Boolean isSpecialCaseSwitch = null;
+	}
+
+	/**
+	 * Moves this context on to another device. The data of the previous device is dropped, the
+	 * settings and the entries stored with addCommonKeyValue are kept. Objects already handed out
+	 * for the previous device are not modified.
+	 * <p>
+	 * A subclass with device data of its own should override this and call super.
+	 */
+	public void startDevice(String ipOrHost) {
+		DeviceData next = new DeviceData();
+		next.ipOrHost = ipOrHost;
+		this.device = next;
+		this.baseDO = null;
+	}
+
 	
 	public void setSubnetAddressAndMask (Hashtable subnetAndMask){
 		this.subnetAndMask = subnetAndMask;
@@ -93,19 +133,23 @@
 	}
 	
 	public String getIpOrHost() {
-		return ipOrHost;
-	}
+		return device.ipOrHost;
+	}
+	/**
+	 * Changes only the address and keeps all data stored so far. Use startDevice to move on to
+	 * another device.
+	 */
 	public void setIpOrHost(String ipOrHost) {
-		this.ipOrHost = ipOrHost;
+		this.device.ipOrHost = ipOrHost;
 	}
 	
 	public void setIfIndexEnabledData(
 			Vector ifIndexEnabledVector) {
-		this.ifIndexEnabledVector = ifIndexEnabledVector;
+		this.device.ifIndexEnabledVector = ifIndexEnabledVector;
 	}
 	
 	public Vector getIfIndexEnabledData() {
-		return ifIndexEnabledVector;
+		return device.ifIndexEnabledVector;
 	}
 	
 	private boolean isvalidateRouter = false;
@@ -114,7 +158,7 @@
 	}
 	
 	public DataObject getSPMData() {
-		return sPMData;
+		return device.sPMData;
 	}
 	
 	public boolean getIsValidateRouter() {
@@ -122,9 +166,13 @@
 	}
 	
 	public void setSPMData(DataObject sPMData) {
-		this.sPMData = sPMData;
-	}
-	
+		this.device.sPMData = sPMData;
+	}
+	
+	/**
+	 * Belongs to the current device like the fields of DeviceData, but stays here because it is
+	 * open to the package. startDevice sets it back to null.
+	 */
 	DataObject baseDO = null;
 	public void setSPMBaseData(DataObject baseDO) {
 		this.baseDO = baseDO;
@@ -134,15 +182,31 @@
 		return baseDO;
 	}
 	
+	/**
+	 * Stores an entry for the current device; startDevice drops it.
+	 */
 	public void addKeyValue(Object key,Object value) {
-		this.holder.put(key,value);
-	}
-	
-	/**
+		this.device.holder.put(key,value);
+	}
+	
+	/**
+	 * Stores an entry that holds for every device; startDevice keeps it. An entry of the current
+	 * device with the same key hides it, whichever of the two is stored first.
+	 */
+	public void addCommonKeyValue(Object key,Object value) {
+		this.commonHolder.put(key,value);
+	}
+	
+	/**
+	 * Looks at the entries of the current device first, then at the common ones. A null value
+	 * stored for the device counts as an entry, so it hides a common value.
 	 * Returns null both for an absent key and for a key stored with a null value.
 	 */
 	public Object getValue(Object key) {
-		return this.holder.get(key);
+		if (this.device.holder.containsKey(key)) {
+			return this.device.holder.get(key);
+		}
+		return this.commonHolder.get(key);
 	}
 	
 	public void setExcludeTrunkPort(String trunkPortflag){
@@ -153,17 +217,16 @@
 		return trunkPortflag;
 	}
 	
-	/**
-	 * Boolean rather than boolean, so null means never set, distinct from false.
-	 */
-	private Boolean isSpecialCaseSwitch = null;
 	public void setIsSpecialCaseSwitch(Boolean isspecial)
 	{
-		this.isSpecialCaseSwitch = isspecial;
-	}
+		this.device.isSpecialCaseSwitch = isspecial;
+	}
+	/**
+	 * Returns null when the answer was never set for the current device.
+	 */
 	public Boolean getIsSpecialCaseSwitch()
 	{
-		return this.isSpecialCaseSwitch;
+		return this.device.isSpecialCaseSwitch;
 	}
 	
 	public void setAddSwitchFlag(boolean addSwitchFlag) {
